replaceWordsFast masks every match of every sensitive pattern, so a short pattern also damages harmless words that contain it: a pattern for "bad" breaks "badge". The caller has no way to say that certain words, such as item or place names, are fine. Let a caller optionally pass words to leave alone, compared without regard to case. A match lying entirely inside one of those words should be neither masked nor reported among the matching regex keys. A match that reaches beyond such a word must still be masked. Existing three-argument calls, from Kotlin or Java, must behave exactly as today.

replaceWordsFast takes a context, the source and the formatted copy, and nothing else. For each pattern it loops on matcher.find() over formatted, sets doFind to true for every match, and writes 1 into markArr from start up to, but not including, end. The only condition on that write is that the range is non-empty and fits within size. Nothing in the loop looks at the word around a match, so a pattern that is right for a standalone word also hits every longer word containing it.

Take the pattern "bad", the source "my Badge" and the formatted copy "my badge". The match runs from 3 to 6, so markArr gets 1 at indices 3, 4 and 5. Since each marked run becomes SdkData.replaceData, the player reads "my ", the replacement and then "ge". The text has changed, so the status is 206. The caller can do little about it, because the only inputs are the two strings, and changing the pattern affects every other text as well.

I want the exception to come from the caller, as an optional collection of allowed words. The patterns come from RegexGetter, and they are probably shared by all calls, whereas the harmless words depend on the screen or the game data at hand. A last parameter with an empty default keeps existing Kotlin calls compiling. The source tree may well have Java callers too, and those do not see Kotlin defaults, so @JvmOverloads keeps the three-argument method available to them and to code that is already compiled.

One alternative is to cut the allowed words out of formatted before the patterns run. That would shift every index, while the marks only make sense if formatted and the text share positions. Overwriting them with a filler character keeps the length, but it could make or break matches next to the filler, and it would hide a longer sensitive phrase that contains an allowed word. Clearing marks afterwards has the same flaw, because it would punch a hole into a match that is larger than the allowed word. I therefore judge each match by its own range, before it is marked.

The rule is that a match is allowed when it lies completely inside one occurrence of an allowed word. To test this cheaply, I compute an array, allowedEnds, with one entry per index. The entry holds the furthest end of any allowed occurrence covering that index, or 0 where there is none. A match is then allowed exactly when end is at most allowedEnds[start]. Keeping the maximum is enough: if any occurrence covering start also reaches end, the one with the furthest end does so too. Two adjacent allowed words do not combine into one, which is right, because a match spanning both lies inside neither.

The lookup runs over the text rather than over formatted. The caller knows the words as they are written, whereas formatted is probably altered in ways the caller would have to imitate. When SdkData.normalize is set, the source goes through UnicodeUtils.normalize, so each allowed word has to go through the same call, or a full-width spelling might never be found. I compare without regard to case, so "badge" covers "Badge" as well. I do not require word boundaries, because many languages this filter has to handle do not separate words with spaces.

With "badge" allowed, the first example comes out differently. The occurrence runs from 3 to 8, so allowedEnds is 8 at indices 3 to 7. The match from 3 to 6 has 6 at most 8, so it is skipped, markArr stays all zero and the status is 200. For "badge is bad", the first match is skipped in the same way, but the second runs from 9 to 12 where allowedEnds[9] is 0. It is masked as before, and the key for that pattern is reported once.

The reported keys need the same care. doFind decides whether a regex key goes into regexList, and it is currently set for every match. If I only suppressed the marks, a text that is masked by one pattern would still list another pattern whose matches were all allowed. So doFind must be set only for matches that are not allowed, and the comment about when a key is listed has to say so.

Skipping a match has a subtler effect. matcher.find() continues after the previous match, so a skipped match still uses up its characters. Suppose the pattern is "bad|adger", the text is "badger" and "bad" is allowed. The match from 0 to 3 is skipped, and a plain find() would continue at 3 and miss "adger", which starts at 1 and reaches past the allowed word. After an allowed match I therefore resume with find(start + 1). In this example it returns the range 1 to 6, and since allowedEnds[1] is 3, that range is masked. After any other match the plain find() stays, so the sequence of matches without allowed words is the same as now.

Zero-length matches need a guard. They mark nothing today, but they do set doFind, and one at the very end of the text has start equal to size, which would be out of range for allowedEnds. Requiring start to be less than end before reading the array solves both: such matches are never treated as allowed, and they are still reported as they are now. The same condition guarantees that start + 1 is a legal argument for find. An empty allowed word would be found at every position, so it has to be ignored.

The interrupt check must also run for skipped matches, because resuming one character on can produce more iterations than before. For that reason I do not leave the loop body early for an allowed match. The advance to the next match comes after the check, so a long scan can still end with the time-out result.

Tests should pin down that a three-argument call still masks "badge" for the pattern "bad", and that allowing "badge" leaves "my Badge" intact with status 200. They should also cover "badge is bad", the "badger" case with "bad" allowed, an empty allowed word, and a text where one pattern is fully allowed while another still masks, so that only the second key is listed. One case with SdkData.normalize on and one with it off would cover the lookup of the words.

@@ -2,8 +2,9 @@
  * Masks sensitive words in a string and returns a JSON result string. The source is optionally
  * Unicode-normalized, every pattern from RegexGetter is run over the formatted copy, matched index
  * ranges are marked in markArr, and each marked run in the normalized text becomes
- * SdkData.replaceData. A length mismatch or an interrupt gives status 100, a changed text gives
- * 206 with the matching regex keys, and anything else gives 200. Exceptions are logged and turned
+ * SdkData.replaceData. A match that lies inside a word the caller allows is left alone. A length
+ * mismatch or an interrupt gives status 100, a changed text gives 206 with the keys of the regexes
+ * that matched outside allowed words, and anything else gives 200. Exceptions are logged and turned
  * into an exception JSON string.
  */
 package com.dc.angry.plugin_libs_sensitiveword.action
@@ -21,7 +22,20 @@
 object ReplaceAction {
     private const val TAG = "ReplaceAction"
     //快速替换文案
-    fun replaceWordsFast(context: Context?,source:String,formatted:String):String?{
+    /**
+     * The patterns run over [formatted], which must be as long as the (normalized) [source].
+     *
+     * Words in [allowedWords] are looked up in the (normalized) [source] without regard to case. A
+     * match that lies completely inside one occurrence of such a word is neither masked nor
+     * reported. A match that reaches beyond the word is handled as usual.
+     */
+    @JvmOverloads
+    fun replaceWordsFast(
+        context: Context?,
+        source: String,
+        formatted: String,
+        allowedWords: Collection<String> = emptyList()
+    ): String? {
         var text = source
         if (SdkData.normalize) {
             text = UnicodeUtils.normalize(source)
@@ -42,21 +56,28 @@
                     val rpMap = RegexGetter.getReplacePatternMap(context)
                     val size = formatted.length
                     val markArr = IntArray(size)
+                    val allowedEnds = findAllowedEnds(text, allowedWords)
                     val regexList:MutableList<String> = ArrayList()
-                    // doFind is reset after each pattern, so each regex key that matched at least
-                    // once is added to regexList exactly once.
+                    // doFind is reset after each pattern, so each regex key with at least one match
+                    // that is not allowed is added to regexList exactly once.
                     var doFind = false
                     for ((regex, pattern) in rpMap) {
                         val matcher = pattern.matcher(formatted)
-                        while (matcher.find()) {
-                            doFind = true
+                        var found = matcher.find()
+                        while (found) {
                             val start = matcher.start()
                             val end = matcher.end()
+                            // A zero-length match is never allowed, and its start may be equal to
+                            // size, so it must not be looked up.
+                            val allowed = start < end && end <= allowedEnds[start]
+                            if (!allowed) {
+                                doFind = true
+                            }
                             val word = matcher.group()
                             LogUtils.info(TAG, "the regex $regex matches $word at $start to $end")
                             // A zero-length match has start equal to end and marks nothing, and
                             // the size check keeps writes inside markArr.
-                            if (start in 0..end - 1 && size >= end) {
+                            if (!allowed && start in 0..end - 1 && size >= end) {
                                 var i = start
                                 while (i < end) {
                                     markArr[i] = 1
@@ -68,6 +89,9 @@
                             if (Thread.interrupted()) {
                                 return JsonUtils.getResultJsonString(100, "time out", "-1")
                             }
+                            // An allowed match can hide another one that starts inside it and runs
+                            // past the allowed word, so the search resumes one character on.
+                            found = if (allowed) matcher.find(start + 1) else matcher.find()
                         }
                         if (doFind) {
                             regexList.add(regex)
@@ -107,4 +131,28 @@
             JsonUtils.getExceptionJsonString(e)
         }
     }
+
+    /**
+     * Returns, for each index of [text], the furthest end of an allowed word that covers the index,
+     * or 0 where there is none. The words are normalized in the same way as the source.
+     */
+    private fun findAllowedEnds(text: String, allowedWords: Collection<String>): IntArray {
+        val ends = IntArray(text.length)
+        for (allowedWord in allowedWords) {
+            val word: String = if (SdkData.normalize) UnicodeUtils.normalize(allowedWord) else allowedWord
+            // An empty word would be found at every index and covers nothing.
+            if (word.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                for (i in start until end) {
+                    ends[i] = maxOf(ends[i], end)
+                }
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        return ends
+    }
 }
